Pulling to refresh the chart without a working connection, or with a feed that fails part way through, ends in the generic error dialog and an empty list. This happens even though the last successful refresh saved a perfectly good chart on the device. A failure after the new chart date has been read is worse: the title shows a date the list does not match, and the "chart updated" notice can appear next to the error. When a refresh fails, the saved chart should be shown with its own date, along with a short notice saying the refresh did not succeed. The error dialog should remain only for the case where nothing has been saved yet.

The ACTION_REFRESH branch of loadChart does its work in a fixed order. It fetches the feed once and parses it so the loader can report a pub date, and it copies that date into chartDate. It then compares the date against the stored "latest_chart_date" and may set chartUpdated. After that it fetches the feed a second time, writes chart.txt and the dated CHART_ copy, commits the date, and finally reads chart.txt back through loadLocalChart. There are two places where a missing stream leads to `return null`, one after each fetch. Any exception along the way lands in the catch at the end of loadChart, which prints the exception and returns the local `chart`, and that local is still null on this path. Either way, onPostExecute receives null and shows the error dialog.

That result ignores something the refresh itself guarantees. Every refresh that reached the end left a complete chart.txt behind, and loadLocalChart already knows how to read it, since the refresh's own success path reads it back. So a refresh that fails offline throws away a chart that is already on the device.

The exception path has a second, quieter problem. By the time the second fetch or either writeFile runs, chartDate already holds the new pub date and chartUpdated may already be true. If something throws there, onPostExecute gets null and shows the error dialog. It then still appends the new date to the title, because chartDate is not null. Because chartUpdated is set, it also shows the update notice, and pressing OK there sets RESULT_OK for a chart that was never committed. Resetting that state is as much a part of the fix as loading the old file.

I want one small helper, loadSavedChart, that both failure paths in the refresh use. First it clears chartDate and chartUpdated. Clearing chartDate is required, not just tidy: loadLocalChart only parses a pubDate line while chartDate is null. If I left the failed refresh's date in place, the saved chart would be shown under the wrong date. Clearing chartUpdated keeps the update notice from announcing something that did not happen.

The helper then checks whether chart.txt exists and is non-empty, using the activity's getFileStreamPath and java.io.File. If there is no such file, as on the first launch of a device that has never refreshed, it returns null and the error dialog appears exactly as it does today. If the file is there, it sets a new refreshFailed flag and returns loadLocalChart("chart.txt").

There are three ways the refresh can reach this helper. The two `if(is == null)` and `if(is2 == null)` checks return loadSavedChart() instead of null. The catch at the end of loadChart calls it too, but only when parameters[0] is "ACTION_REFRESH" and there are at least two parameters. I write the comparison as "ACTION_REFRESH".equals(parameters[0]) so the check inside the catch cannot throw itself. A params array that was too short to index has already failed the length test.

Placing the fallback in the catch is safe because, on the refresh path, the shared adapter is only filled by the final loadLocalChart call. loadLocalChart catches its own exceptions, so when control reaches the catch the adapter is still empty. Loading the saved chart into it cannot double any entries. The other actions are untouched. ACTION_VARIOUS_CHARTS in particular still returns its local chart from the catch, and a refresh with too few parameters or a null URL still returns null.

I considered handling the fallback in onPostExecute, reading chart.txt there when the result is null. That would mean file I/O on the UI thread. It also could not tell a failed refresh apart from a failed ACTION_VARIOUS_CHARTS load. Keeping the fallback inside doInBackground keeps the read off the UI thread and ties it to the one action that owns chart.txt.

In onPostExecute, the new notice is shown when refreshFailed is set and the result is not null. Its text names the date read from the saved file if there is one. Because the update notice and this notice would otherwise duplicate the same dialog-building lines, I move that code into a private showNotice(CharSequence, ResultOkListener). It keeps the existing behaviour: it does nothing while the activity is finishing, uses the "INFO" title, and has an "OK" button. The update notice passes the text of R.string.update and a new ResultOkListener(this), as it does now. The fallback notice passes null as the listener, so OK only dismisses the dialog and the activity result stays untouched. ResultOkListener is probably a dialog click listener already, since setPositiveButton accepts it today, so the parameter type compiles as before. The two notices can never both appear, because loadSavedChart clears chartUpdated before it sets refreshFailed.

onPreExecute already resets chartUpdated for each run. It now resets refreshFailed as well, so a task run cannot carry the flag over. The field comments, the loadChart javadoc and the class header gain a sentence each describing the fallback, because they currently say that null and the error dialog are the only outcome of a failed refresh.

Take a worked example. The device has a chart.txt from the previous week whose first pubDate line parses, and the user refreshes with no connection, so fetchStream returns null at the first fetch. Today, loadChart returns null, the error dialog appears, the list stays empty, and the title is the bare legend title because chartDate is null. With the change, loadSavedChart finds chart.txt, loadLocalChart fills the adapter and sets chartDate from that file's pubDate, and the list appears. The title becomes the legend title followed by " (" plus DateUtil.formatDate of that date and ")". The notice then reads "The chart could not be refreshed. The chart saved by the last refresh is shown (" plus the same formatted date and ")."

A second example: the first fetch succeeds with a new pub date, so chartUpdated becomes true, but the second writeFile throws. Today, the user gets the error dialog, a title carrying the new, unsaved date, and an update notice whose OK sets RESULT_OK. With the change, both flags are cleared and the saved chart is loaded. In this particular case chart.txt was already written, so the shown chart and date are the new ones. Only the notice wording ("could not be refreshed") is slightly pessimistic there. "latest_chart_date" was not committed, so the next successful refresh still reports the update, as the existing comment says.

Edge cases worth pinning in a test are as follows. If there is no chart.txt, a failed refresh still returns null and shows only the error dialog. If chart.txt exists but is empty, the result is the same. A failed refresh after chartUpdated was set shows no update notice and never sets RESULT_OK. The title after a fallback carries the saved file's date, never the failed feed's date. A successful refresh shows the update notice exactly as before and no fallback notice. ACTION_LOCAL_FILE, ACTION_LEGEND_FILE and ACTION_VARIOUS_CHARTS behave as they do today, including the cases where they return null.

Nothing about the stored formats changes. chart.txt, the CHART_ files and the "latest_chart_date" preference are written exactly as before, and the fallback only reads chart.txt. The constructor and the activity field that ResultOkListener reaches are unchanged, so the activity still creates and runs the task the same way.

@@ -4,7 +4,9 @@
  * serialized asset; or a remote Atom or RSS feed parsed directly. Each loader appends entries to
  * the shared ChartAdapter and may set chartDate. onPostExecute then installs the adapter or shows
  * an error dialog, and appends the date to the title bar text. When a refresh finds a new chart
- * date, it also shows a notice whose OK button sets the activity result.
+ * date, it also shows a notice whose OK button sets the activity result. When a refresh cannot
+ * fetch, parse or save the feed, the chart.txt saved by the last successful refresh is shown
+ * instead with a notice; the error dialog remains only for when no saved chart exists.
  */
 package jp.ne.sysazo.music.legend;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,9 +60,14 @@
 	private Date chartDate;
 	/**
 	 * True only when a refresh reads a chart date that differs from the stored
-	 * "latest_chart_date".
+	 * "latest_chart_date"; a refresh that falls back to the saved chart clears it again.
 	 */
 	private boolean chartUpdated;
+	/**
+	 * True when a refresh failed and the chart saved by the last successful refresh was loaded in
+	 * its place; onPostExecute then shows a notice instead of the error dialog.
+	 */
+	private boolean refreshFailed;
 
 	/**
 	 * Starts as the legend title, may be replaced by a caller-supplied title, extended by an Atom
@@ -153,7 +161,9 @@
 	 * Dispatches on parameters[0]. It returns null for an unknown action, too few parameters, or a
 	 * required parameter that is null, and onPostExecute turns null into the error dialog.
 	 * Exceptions are printed and fall through to return the local chart, which only
-	 * ACTION_VARIOUS_CHARTS assigns.
+	 * ACTION_VARIOUS_CHARTS assigns. For ACTION_REFRESH, a feed that cannot be fetched and any
+	 * exception along the way fall back to the saved chart instead; null then means that no
+	 * saved chart exists.
 	 */
 	private ChartAdapter loadChart(String parameters[])
 	{	
@@ -177,8 +187,10 @@
 					// saved text comes from the second fetch.
 					InputStream is = ChartLoader.fetchStream(parameters[1]);
 
+					// Without a feed the refresh cannot go on; the chart saved by the last
+					// successful refresh is shown instead.
 					if(is == null) {
-						return null;
+						return loadSavedChart();
 					}
 
 					// parseFeed throws on a feed it cannot read through, so the stream is closed
@@ -221,7 +233,7 @@
 					// The feed is fetched again because the first stream was consumed and closed.
 					InputStream is2 = ChartLoader.fetchStream(parameters[1]);
 					if(is2 == null) {
-						return null;
+						return loadSavedChart();
 					}	
 					String chartText;
 					try
@@ -337,9 +349,37 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+
+			// A refresh that fails part way still has the chart saved by the last successful
+			// refresh to show; the shared adapter is still empty at this point.
+			if(parameters.length >= 2 && "ACTION_REFRESH".equals(parameters[0]))
+			{
+				return loadSavedChart();
+			}
 		}
 
 		return chart;
+	}
+
+	/**
+	 * Falls back to the chart.txt written by the last successful refresh. Whatever the failed
+	 * refresh set is cleared first: its pub date would otherwise stop loadLocalChart from reading
+	 * the saved date, and the update notice would announce a chart that was never stored.
+	 * Returns null, and so the error dialog, when no saved chart exists or it is empty.
+	 */
+	private ChartAdapter loadSavedChart()
+	{
+		chartDate = null;
+		chartUpdated = false;
+
+		File savedChart = activity.getFileStreamPath("chart.txt");
+		if(!savedChart.exists() || savedChart.length() == 0)
+		{
+			return null;
+		}
+
+		refreshFailed = true;
+		return (loadLocalChart("chart.txt"));
 	}
 
 	/**
@@ -671,25 +711,48 @@
 
 		if (chartUpdated) 
 		{
-			if(!activity.isFinishing())
-			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-				alertDialog.setTitle("INFO");
-				alertDialog.setMessage(R.string.update);
-				// Pressing OK marks the activity result as RESULT_OK through ResultOkListener.
-				alertDialog.setPositiveButton("OK", new ResultOkListener(this));
-				alertDialog.create();	
-				alertDialog.show();
-			}
-		}
-	}
-
-	/**
-	 * Resets the update flag on the UI thread before doInBackground starts.
+			// Pressing OK marks the activity result as RESULT_OK through ResultOkListener.
+			showNotice(activity.getResources().getText(R.string.update), new ResultOkListener(this));
+		}
+
+		// A fallback clears chartUpdated, so at most one of the two notices appears.
+		if (refreshFailed && chart != null)
+		{
+			String message = "The chart could not be refreshed. The chart saved by the last refresh is shown";
+			if(chartDate != null) {
+				message += " (" + DateUtil.formatDate(this.chartDate) + ")";
+			}
+			// OK only dismisses this notice; the activity result stays untouched.
+			showNotice(message + ".", null);
+		}
+	}
+
+	/**
+	 * Shows an INFO dialog with an OK button, unless the activity is finishing. okListener may be
+	 * null, in which case OK only dismisses the dialog.
+	 */
+	private void showNotice(CharSequence message, ResultOkListener okListener)
+	{
+		if(activity.isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		alertDialog.setTitle("INFO");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("OK", okListener);
+		alertDialog.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Resets the update and fallback flags on the UI thread before doInBackground starts.
 	 */
 	@Override
 	protected final void onPreExecute()
 	{
 		chartUpdated = false;
+		refreshFailed = false;
 	}
 }
